The booking test steps lose track of activities started for a result. When a screen starts two such activities, for example the call permission screen and the place search, looking for one throws away the other, so a later step waits for it in vain. The pending request is also stored once per calling activity, so a second one overwrites the first and the wrong request goes back with a result. Each started activity should be remembered until a step brings it up, and each result should go back with its own request. Tests should also be able to see what is still waiting, to press back on a started screen, and to start each test with no stale entries.

Today `startedForResult` waits in a loop that pops entries off the caller's shadow with `getNextStartedActivityForResult()`. It checks each popped intent against the wanted class. When one matches, it stores that intent in `requests` under the caller and stops. When one does not match, it simply moves on, and that intent is gone, because the shadow has already handed it over and nothing keeps it. `returnResult` then does `requests.remove(caller)` and passes that intent to `receiveResult` along with the finished activity's result code and data.

Two weaknesses follow. The first is the discarded intents. Say the home screen starts `PermissionActivity` and then `HomePlaceSearchActivity`, and a test first asks for the place search. The loop pops the permission intent, finds it does not match, and drops it. It then pops the search intent and matches. If the test later asks for `PermissionActivity` on the same caller, the shadow has nothing left, and the wait for "PermissionActivity to start" can only run out. The order the test happens to ask in decides whether the app's own behaviour can be tested at all.

The second weakness is the key of `requests`. It is keyed by the caller, so it holds at most one request per calling activity. If a test brings up two activities started by the home screen before handing either result back, the second `put` overwrites the first. Handing back the first screen's result then sends the second screen's intent to `receiveResult`, with that screen's request code. And once that entry is removed, handing back the other result passes null. The schedule and home tests both start several screens from one `HomeActivity` over a test, so this is a trap the steps should not hold.

I want three properties. Every intent the caller starts for a result is kept, in the order started, until some step brings it up. The request sent back with a result is the one the finished activity was actually built from. A mismatch is reported as a clear failure, not passed along as a null or foreign intent.

For the first property I keep a per-caller list, `unclaimed`, a `Map<Activity, List<Intent>>` on an `IdentityHashMap` like the current field. A small private helper, `waiting(caller)`, drains everything new from the caller's shadow into that list and returns the list. The wait predicate in `startedForResult` calls it on every check, so intents started while the test waits are picked up too. It then takes the first intent in the list whose component class name matches. That intent is removed from the list before the activity is built, and every other intent stays for later steps.

Removing it with `List.remove(Object)` is safe here. `Intent` does not override `equals`, so removal is by identity and takes exactly the intent chosen. The chosen intent has to leave the lambda, and lambdas need effectively final locals, so I carry it in a one-element `Intent[]`. That is the same trick the file already uses for `typedAt` in `pick`.

For the second property I key `requests` by the activity that was brought up, not by the caller. I add a `callers` map from that activity to the one that started it. `returnResult(caller, finished)` removes both entries for `finished`. If there was no request, or the recorded caller is not the one passed in, it throws an `IllegalStateException` naming both classes. Otherwise it calls `receiveResult` with the right intent. The signature stays `returnResult(Activity caller, Activity finished)`, so the welcome screen test's call and `refuseCallPermission`, which builds its screen through `startedForResult`, keep working. The welcome screen test probably gets its permission screen the same way, since it hands that screen back by itself. That is worth checking, because a screen built any other way would now fail loudly instead of receiving a null request.

I considered a simpler route that keys everything by class name per caller. It would still break when the same screen is started twice, which happens when a user taps twice. It would also lose the start order. A list per caller plus a map per started activity covers both cases without guessing.

To make the kept intents useful to tests, I add `waitingToStart(caller)`. It returns the class names of the activities the caller started for a result that no step has brought up yet, in the order started. A test can then check that an action started exactly the screens it should, or nothing more after a refusal. I also add `back(caller, started)`. It presses system back on the started activity, waits until it is finishing, and hands its result back, which is cancelled unless the screen sets one. Backing out is a path a user really takes, and today each test would have to piece it together by hand. If a screen answers back with a dialog instead of closing, the wait times out with a message naming the screen, which is the right failure.

The static maps are now richer, so stale entries matter more. An intent a previous test left unclaimed belongs to an activity from that test. `welcome` is where every booking flow begins with a new user, so it clears `unclaimed`, `requests` and `callers` before starting the backend. A flow that runs without `welcome` behaves as before, because the maps are keyed by activity identity and old activities never collide with new ones.

Edge cases. If the same type was started twice, the first call brings up the older intent and the second brings up the newer, which matches the order the app stacked them. One behaviour does change. A non-matching intent drained in an earlier call is no longer lost, so a later request for that type finds the old intent before any newer one. That is the point of the change, and it is what the app really did. `refuseCallPermission` still clears the application's list of started activities as its comment says. That is separate from the caller's started-for-result list kept here, so I leave it alone.

Worked example, with home starting the permission screen and then the place search. Today `startedForResult(home, HomePlaceSearchActivity.class)` returns the search and the permission intent is lost. `waitingToStart(home)` could not even be written. With the change, the same call returns the search, `waitingToStart(home)` gives a one-element list holding the permission screen's class name, and `startedForResult(home, PermissionActivity.class)` brings it up at once. Second example: both screens are brought up, then `returnResult(home, search)` runs. Today it would send whichever intent was stored last, the permission one. With the change it sends the search's own intent, and `returnResult(home, permission)` afterwards sends the permission intent instead of null.

A test should pin down that a screen skipped over is still there to be brought up later, and that each result reaches the caller with its own request code. It should check that back on a screen that simply finishes hands `RESULT_CANCELED` back. It should also check that handing back a screen under the wrong caller throws rather than delivering something.

Only `java.util.ArrayList` and `java.util.List` are new imports. Everything else used, the shadow calls, `Robo.waitUntil` and `Robolectric.buildActivity`, is already used in the same way in this file.

@@ -29,8 +29,10 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -43,14 +45,22 @@
 
     /** The user of the last {@link #welcome} call (accessToken, galmerioID, mobile). */
     public static JsonObject user;
-    /** The intents activities started for a result, until the result is handed back. */
+    /** The intents each caller started for a result that no step has brought up yet, in the order they were started. */
+    private static final Map<Activity, List<Intent>> unclaimed = new IdentityHashMap<>();
+    /** The intent each activity brought up for a result was started with, until its result is handed back. */
     private static final Map<Activity, Intent> requests = new IdentityHashMap<>();
+    /** The activity that started each activity brought up for a result, until its result is handed back. */
+    private static final Map<Activity, Activity> callers = new IdentityHashMap<>();
 
     private BookingSteps() {
     }
 
     /** A new user, verified for bookings on the server, through the splash's preflight to the welcome screen. */
     public static WelcomeScreenActivity welcome(String firstName) {
+        // a new user starts a new test: nothing the activities of an earlier one started is still waiting
+        unclaimed.clear();
+        requests.clear();
+        callers.clear();
         LocalBackend.start();
         Robo.deviceOnline();
         user = Robo.verifiedUser(firstName);
@@ -99,26 +109,48 @@
         return places;
     }
 
-    /** Brings up the activity the caller started for a result, as the app started it. */
+    /**
+     * Brings up the activity the caller started for a result, as the app started it (the earliest such one still waiting),
+     * leaving any others the caller started for later steps.
+     */
     public static <T extends Activity> T startedForResult(Activity caller, Class<T> type) {
+        Intent[] request = new Intent[1];
         Robo.waitUntil(type.getSimpleName() + " to start", () -> {
-            for (ShadowActivity.IntentForResult next; (next = shadowOf(caller).getNextStartedActivityForResult()) != null; ) {
-                if (type.getName().equals(next.intent.getComponent().getClassName())) {
-                    requests.put(caller, next.intent);
+            for (Intent intent : waiting(caller)) {
+                if (type.getName().equals(intent.getComponent().getClassName())) {
+                    request[0] = intent;
                     return true;
                 }
             }
             return false;
         });
-        T started = Robolectric.buildActivity(type, requests.get(caller)).setup().get();
+        waiting(caller).remove(request[0]);
+        T started = Robolectric.buildActivity(type, request[0]).setup().get();
+        requests.put(started, request[0]);
+        callers.put(started, caller);
         Robo.waitUntil("idle", () -> true);
         return started;
     }
 
-    /** Hands the finished activity's result back to the activity that started it. */
+    /** Hands the finished activity's result back to the activity that started it, with the request it was started by. */
     public static void returnResult(Activity caller, Activity finished) {
-        shadowOf(caller).receiveResult(requests.remove(caller), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        Intent request = requests.remove(finished);
+        Activity startedBy = callers.remove(finished);
+        if (request == null || startedBy != caller) {
+            throw new IllegalStateException(finished.getClass().getSimpleName() + " was not started for a result by "
+                    + caller.getClass().getSimpleName());
+        }
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         Robo.waitUntil("idle", () -> true);
+    }
+
+    /** The intents the caller started for a result that no step has brought up yet, with those started since the last look. */
+    private static List<Intent> waiting(Activity caller) {
+        List<Intent> started = unclaimed.computeIfAbsent(caller, c -> new ArrayList<>());
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(caller).getNextStartedActivityForResult()) != null; ) {
+            started.add(next.intent);
+        }
+        return started;
     }
 
     /** Refuses the call permission on the screen the caller asked for and hands the refusal back, with the started list cleared first. */
@@ -129,6 +161,22 @@
         shadowOf(Robo.app()).clearNextStartedActivities();
         returnResult(caller, permission);
         return permission;
+    }
+
+    /** The class names of the activities the caller started for a result that no step has brought up yet, in the order started. */
+    public static List<String> waitingToStart(Activity caller) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : waiting(caller)) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** The system back on an activity the caller started for a result, then hands back the result it leaves (cancelled, unless it sets one). */
+    public static void back(Activity caller, Activity started) {
+        started.onBackPressed();
+        Robo.waitUntil(started.getClass().getSimpleName() + " to close", started::isFinishing);
+        returnResult(caller, started);
     }
 
     /** Types into an address field and picks the first place suggested. */
